MRSearch tells its caller when a renderer is found, when one is lost and when the search stops, but it never says that a search has turned up nothing. A screen with no renderer on the network therefore cannot tell "still looking" from "nothing there". Let a caller optionally ask to be told, on the main thread, when a restarted search has found no device within a positive wait time of the caller's choosing. It should be told at most once per restart, and never for a search that was since paused, released or refreshed. Callers that do not ask must notice no change.

MRSearch forwards found, lost and stopped events to the handlers in Callbacks. Each of them reports something that has happened. If no renderer answers, onDeviceAdded is never called, so the caller receives no signal about the device list at all. The refresh job waits one second, calls model?.restart() and ends there, so nothing in this class measures how long the restarted search has been running without a result.

A caller could start its own timer next to refresh(), but that timer would have to repeat knowledge that belongs here. It would need to know about the one-second delay before the restart, and about the restart that a resume schedules without the caller asking for it. It would also have to stop on pause. SearchDeviceViewModel calls refresh() and release() on its MRSearch, but it has no call that tells it when the restart really takes place. The wait therefore belongs in this class.

I put the wait into the coroutine that refreshJob already holds, directly after the restart. A second Job would need its own cancel call wherever refreshJob is cancelled, and it would have to stay in step with the delay before the restart. With one job, a pause, a release or another refresh() drops the pending restart and the pending report together. If the cancel arrives while restart() is still running, the following delay throws a CancellationException, so a search that has been given up does not begin a new wait.

To know whether a search was empty, I keep a deviceFound flag. It is set to false immediately before model?.restart() and to true in onDeviceAdded, before the found handler runs. Cancelling the job from onDeviceAdded looks simpler, but it would be wrong: during the one-second delay the previous search may still be delivering devices, and such a device would cancel the restart itself. The flag also prevents that device from counting for the new search, because it is reset after the delay. The restart runs on the Default dispatcher and onDeviceAdded is probably called from a thread of the model, so the field is marked @Volatile.

Take a wait of 5000 ms and a network without renderers. Today, refresh() at time 0 leads to a restart at about 1000 ms, and the job ends with no word about the missing devices. With the change, the same call still restarts at about 1000 ms, and the nothing-found handler runs at about 6000 ms. If a device is found at 3000 ms, the found handler runs as it does now, deviceFound is true when the wait ends, and the new handler stays silent.

Two quick refreshes also behave sensibly. With calls at 0 and 500 ms, the second call cancels the first job, the model restarts once at about 1500 ms, and an empty search is reported once at about 6500 ms. The first call leaves no report behind at 6000 ms, because its wait was part of the cancelled job.

The report is delivered inside withContext(Dispatchers.Main), since its likely use is to change what a screen shows. I read deviceFound inside that block and not before it, so a device that arrives while the block waits for the main thread still suppresses the report. The switch is cancellable as well: if the job is cancelled on the main thread before the block starts, the handler does not run. A device can of course turn up after the report, and then the found handler follows it as usual.

The wait time is an argument of the same setter as the handler, because neither means anything without the other. There is no default, since how long is too long depends on the screen. A zero or negative value would make delay return at once and declare every search empty before it has a chance, so the setter rejects it with require. When no handler is set, the timeout is null, the helper returns immediately after the restart, and callers of the existing handlers see the same events as before.

I count only from restarts that go through refresh(), and the setter's comment says so. The search that starts at construction gets no wait of its own, because the restart scheduled by a resume replaces it. One assumption still has to be checked in the model: restart() should announce devices again that it already knew. If it kept them silently, the flag would stay false and a populated list could be followed by a nothing-found report.

Tests should use a controllable clock and a fake model. They should pin down one report after an empty wait, no report when a device is added after the restart, and one report when a device is added only during the delay before it. They should also cover a pause and a second refresh in the middle of the wait, and a Callbacks without the new handler. A last case should check that a wait of 0 is rejected.

@@ -3,7 +3,9 @@
  * lost and stopped events to callbacks supplied by the caller. Construction posts its registration
  * on the given lifecycle to the main thread, attaches itself as the model's discovery listener and
  * starts searching at once. Pause stops the search and any pending refresh, and resume schedules a
- * restart after one second. Destroy calls release, which stops searching, detaches the listener
+ * restart after one second. A caller that sets a nothing-found handler with a wait time is also
+ * told when a restarted search finds no device within that time. Destroy calls release, which
+ * stops searching, detaches the listener
  * and destroys the control point.
  */
 package com.fenvaro.cast_component
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import manager.CastManager
 
 /***
@@ -27,9 +30,17 @@
     private var model: ControlPointModel? = null
     /**
      * At most one delayed restart is pending, because refresh cancels the previous job before
-     * starting another.
+     * starting another. The job also covers the wait for the nothing-found report that follows the
+     * restart, so pausing, releasing or refreshing again drops that report as well.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * Whether a device has been found since the last restart. The restart and the model's events
+     * may run on different threads.
+     */
+    @Volatile
+    private var deviceFound = false
 
     init {
         // Lifecycle observers are added on the main thread. Since this is posted, the registration
@@ -67,7 +78,26 @@
         // second call. The restart runs on the Default dispatcher, off the main thread.
         refreshJob = CoroutineScope(Dispatchers.Default).launch {
             delay(1000)
+            // Reset after the delay, so that a device found by the previous search in the meantime
+            // does not count for the new one.
+            deviceFound = false
             model?.restart()
+            reportIfNothingFound()
+        }
+    }
+
+    /**
+     * Waits for the time the caller asked for and reports a search that is still empty by then.
+     * Returns at once when no nothing-found handler is set.
+     */
+    private suspend fun reportIfNothingFound() {
+        val timeout = builder.callbacks?.nothingFoundTimeout ?: return
+        delay(timeout)
+        withContext(Dispatchers.Main) {
+            // Checked here, so that a device found while switching threads still counts.
+            if (!deviceFound) {
+                builder.callbacks?.notifyNothingFound()
+            }
         }
     }
 
@@ -98,6 +128,7 @@
     }
 
     override fun onDeviceAdded(device: CastDevice) {
+        deviceFound = true
         builder.callbacks?.notifyDeviceFound(device)
     }
 
@@ -160,6 +191,29 @@
         fun notifyDeviceLost(device: CastDevice) {
             deviceLostCallback?.invoke(device)
         }
+
+        private var nothingFoundCallback: (() -> Unit)? = null
+
+        /**
+         * Stays null until a nothing-found handler is set.
+         */
+        var nothingFoundTimeout: Long? = null
+            private set
+
+        /**
+         * The handler runs on the main thread, at most once per restart, when no device is found
+         * within [timeoutMillis] after the restart. The search started at construction is not
+         * timed, because the restart scheduled by a resume replaces it.
+         */
+        fun setNothingFoundCallback(timeoutMillis: Long, callback: () -> Unit) {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+            nothingFoundTimeout = timeoutMillis
+            nothingFoundCallback = callback
+        }
+
+        fun notifyNothingFound() {
+            nothingFoundCallback?.invoke()
+        }
     }
 
     /**
